The terms-of-use screen lets the clinician tap "agree" the moment it opens, even while the terms are still being rendered in the web view. On a slow device, someone can agree to terms that have not appeared yet, and that agreement is recorded with the server. The agree button should only become usable once the terms have actually finished loading. Links inside the terms must still open in another app, as they do now, and must not replace the terms inside the screen. Nothing else about agreeing, the retry behaviour or the next screen should change.

Right now onCreate inflates the binding, hands the terms string, with the app name filled in, to `binding.webView.loadData` as HTML, and then wires `binding.agreeButton` to an `OnSingleClickListener` that logs an analytics event and calls `agree()`. Nothing ties the button to the web view. The button is enabled from the moment the layout is inflated, and `loadData` only starts an asynchronous load, so there is a window in which the page is blank but agreeing is already possible.

That window matters here more than on most screens, because `agree()` is not a local action. It posts to "agreed_to_terms_of_use", and on success it writes "agreed_to_terms_and_conditions" into `app.conf()` and moves on to the sign-in profile. Once that has happened, the clinician does not come back to this screen. An agreement made before the text was rendered is recorded exactly like a real one. The screen should not allow it.

The signal to wait for is the web view reporting that its page has finished. `WebViewClient.onPageFinished` is the standard callback for that, and it also fires for content given through `loadData`. So the plan is to disable the agree button in onCreate, install a `WebViewClient` before the `loadData` call, and enable the button in `onPageFinished`. I set the client before loading so the first page's events go to it. Disabling the button after `loadData` but still inside onCreate is safe: the web view's callbacks arrive later on the main thread, so `onPageFinished` cannot run before onCreate has returned. I still keep the disabling next to the click listener, where it reads as part of setting up the button.

Installing a client has a side effect I have to deal with. As I understand the platform, a web view without any client hands link navigations to the system, which picks an app to open them. That is how links in the terms behave today. Once a client is set and it does not override `shouldOverrideUrlLoading`, the web view loads links itself. A tapped link would then replace the terms inside this screen, and there is no back navigation inside the web view to return to them. To keep today's behaviour, the client overrides the String form of `shouldOverrideUrlLoading`, passes the URL to a small helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and returns true so the web view stays on the terms. I use the String overload because it works on every API level. On newer levels the `WebResourceRequest` overload by default forwards to it. That is why it carries `@SuppressWarnings("deprecation")`.

One edge case is a link that no installed app can handle, such as a mailto link on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and does nothing, so the terms stay on screen. A toast would be friendlier, but it would need a new string resource. Silently keeping the terms is still no worse than losing them.

I considered enabling the button from a delayed post instead of from the client. A fixed delay does not prove that anything rendered, and it would still leave the button live on a slow device. I also considered requiring the clinician to scroll to the end of the terms. That is a bigger policy decision, and the web view's scroll-change listener is not available on every API level the app may support. Waiting for the page to finish loading fixes the concrete problem and nothing more.

`onPageFinished` can fire more than once, but enabling an already enabled button changes nothing. Because link taps return true, no second page ever loads. If the activity is recreated, for example on rotation, onCreate runs again. The new button starts disabled and is enabled again when the reloaded terms finish, which is the correct state for a freshly shown page. `agree()`, its throbber handling, the retry through `genericNetworkFailureWithRetry`, the stored flag and the intent with "clinicianProfileJSON" stay exactly as they are. Callers keep starting the screen with a plain intent and the same extra.

Two examples. Under the present code, a clinician who taps agree a moment after the screen opens, before the HTML has been drawn, triggers the analytics event and `agree()`; the throbber shows and the request is posted against a blank page. With the change, the same tap lands on a disabled button and nothing happens. Once `onPageFinished` runs, the same tap behaves exactly as it does today. For a link in the terms, say an https address: today the web view without a client hands it to the system. With the change, `shouldOverrideUrlLoading` receives that URL, an `ACTION_VIEW` intent opens it in another app, the method returns true, and the terms remain in the web view.

The file's header comment describes onCreate as rendering the terms and pointing the agree button at `agree()`, and the class Javadoc describes the flow. Both would become incomplete, so I extend them to say that the button waits for the terms to finish loading and that links open in another app. The new imports are `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`, all from the platform SDK the file already builds against.

A test should pin three things, probably as an instrumentation test on this activity. The agree button is disabled right after onCreate. It becomes enabled once the web view reports the page finished. Tapping a link in the terms sends an `ACTION_VIEW` intent carrying that URL while the web view's current page stays the terms.

The analytics event on a click stays unchanged. A disabled button never fires it, and that is intended: there was no real chance to agree yet.

@@ -1,16 +1,22 @@
 /*
  * Shows the terms of use and, once the clinician agrees, records the agreement with the server
  * before moving on. onCreate renders the terms string resource, with the app name filled in, as
- * HTML in a web view, and points the agree button at agree(). agree() posts to
+ * HTML in a web view, keeps the agree button disabled until that page has finished loading, and
+ * points the button at agree(). Links tapped in the terms open in another app so the terms stay
+ * on screen. agree() posts to
  * "agreed_to_terms_of_use" and shows the throbber, which both callbacks hide. A failure offers a
  * retry of agree(); a success sets the local flag and opens the profile screen that ClassFactory
  * picks for this variant.
  */
 package com.teldatia.clinician.screens.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teldatia.ClassFactory;
 import com.teldatia.ClassFactoryInterface;
@@ -32,7 +38,9 @@
 /**
  * The terms of use, shown after registering or signing in. Agreeing is told to the server and
  * kept as "agreed_to_terms_and_conditions", so the lock screen stops coming back here; then the
- * sign-in profile follows, with the profile JSON ("clinicianProfileJSON") passed on.
+ * sign-in profile follows, with the profile JSON ("clinicianProfileJSON") passed on. The agree
+ * button only becomes usable once the terms have finished rendering, so nobody can agree to a
+ * page that has not appeared yet.
  */
 public class SignInTOS extends RRBaseActivity {
 
@@ -54,9 +62,29 @@
         setContentView(binding.getRoot());
 
         StringHelper stringHelper = new StringHelper(this);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The terms are on screen now, so agreeing to them makes sense.
+                binding.agreeButton.setEnabled(true);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a client set, links would otherwise load inside the web view and replace
+                // the terms; hand them to another app instead, as the web view did without one.
+                openLinkOutside(url);
+                return true;
+            }
+        });
         binding.webView.loadData(getString(R.string.terms_of_use_html, stringHelper.getAppNameWithAudience()),
                 "text/html", "UTF-8");
 
+        // Stays disabled until onPageFinished above; that callback only arrives after onCreate
+        // has returned, so disabling it here, after loadData, is in time.
+        binding.agreeButton.setEnabled(false);
         binding.agreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -64,6 +92,19 @@
                 agree();
             }
         });
+    }
+
+    /**
+     * Opens a link from the terms in whichever app handles it, leaving the terms where they are.
+     * A link that no installed app can open is ignored.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show it; the terms stay on screen.
+        }
     }
 
     private void agree() {
